Moving through calibration nodes of the same kind, such as stepping from one plane to the next or from point to point, flips the card panel to the card it already shows on every selection. That flip is repeated work on the most frequently used interaction in the calibration screen. It probably re-lays out, and possibly re-animates, the card area even though only the node data changes. Selecting another node of the same kind should only refresh the card with that node. Anything that may have changed the shown card must still lead to a real flip.

The selection path in this tab is short but runs on every click in the calibration tree. Callers hand a node either to enter, which forwards it to switchAccordingToCurrentNodeType and then calls panel.enterActiveChild, or straight to switchAccordingToCurrentNodeType. Both routes reach an instanceof chain over CalibrationSettingsPlaneSurfaceNode, CalibrationPlaneNode and CalibrationPointNode. Each matching branch calls panel.switchTo with the card class and the node, and then calls updateCard on the stored card field.

The weakness is that panel.switchTo runs unconditionally. If the user selects plane node A and then plane node B, the tab asks the FlippablePanel to flip to CalibrationPlaneCard twice in a row, although the second request targets the card already on screen. A panel built for flipping between cards probably does real work on every switch: layout, repaint and maybe an animation. Doing that for a card that does not change is wasted effort on the busiest path of this class. The node data still has to reach the card, but updateCard already does that, as the method's own comment says, whatever switchTo does.

My fix is to remember which card class this tab last flipped the panel to, in a new field on the tab. Each routing branch then compares that field with its class literal. It calls panel.switchTo only when they differ, records the class after flipping, and always calls updateCard afterwards. I keep the three branches written out instead of pulling them into a helper that takes a Class argument. I do not know the exact parameter type of FlippablePanel.switchTo, and a wider Class<?> parameter might not be accepted where the method probably expects something narrower. Keeping the class literal at each call site means the calls compile exactly as they do today.

The dangerous part is staleness. The card set registered in addCardPanels includes EmptyTreeNode, the joint replacement settings card, ProgramContainerCard, ProgramCorrespondencePointCard and NotAWaypointCard, and this method never flips to any of them. So something other than this method probably flips the panel to those cards. The panel also gets this tab as its card parent, so cards may probably trigger flips through it. Suppose the remembered class still said CalibrationPlaneCard while the panel actually showed ProgramContainerCard. The next plane selection would skip the flip and leave the wrong card on screen. That would be a real regression, far worse than the cost I am trying to save.

So I treat the remembered value as a hint that is cleared whenever I cannot vouch for it. Whenever switchAccordingToCurrentNodeType receives a node it does not route, the field goes back to null. That is the moment at which some other part of the program is probably about to show a different card. The null-object branch, which only logs a debug message, clears it as well, because nothing can be assumed about the card there either. exit also clears it after panel.exitActiveChild. While the tab is away, whatever happens to the panel is outside this class's view, and the next selection after coming back should flip for real. A null field always compares unequal to a class literal, so the first selection after construction or after any reset behaves exactly like today.

I considered simply dropping the flip whenever the incoming node object is the same as the previous one. That covers fewer cases, though. The common saving comes from moving between different nodes of the same kind, not from clicking one node twice. It would also still need the same reset rules. I also considered asking the panel which card is active before flipping. Nothing in this class queries FlippablePanel that way, and I would rather not build on a method I cannot confirm. Tracking the value locally relies only on switchTo, which this tab already calls.

Here are two concrete sequences. First, plane node A, then plane node B. Today that gives switchTo(CalibrationPlaneCard.class, A), updateCard(A), switchTo(CalibrationPlaneCard.class, B), updateCard(B). Afterwards it gives switchTo(CalibrationPlaneCard.class, A), updateCard(A), updateCard(B), so one flip is saved and both updates still happen. Second, plane node A, then a program container node C, then plane node B. Today that gives two flips to CalibrationPlaneCard with nothing routed for C. Afterwards the selection of C clears the field, so B still causes a flip, which is exactly the count today. Point to point and plane-surface settings to plane-surface settings save a flip in the same way as the plane case, and any change of kind among the three still flips.

One behavioural detail has to be checked. When the flip is skipped, switchTo no longer receives the new node. If FlippablePanel.switchTo hands the object to the card, for instance by entering it, that call now happens only when the card actually changes. I am fairly confident this does not matter. updateCard delivers the node to the card on every branch, and on the enter route panel.enterActiveChild(obj) also enters the active card with the node straight afterwards. The doc comment on switchAccordingToCurrentNodeType already describes updateCard as the step that stores the node in the card.

Callers see no change in signatures or results. CalibrationPanel either reuses the static instance or constructs a new one, and calls enter, switchAccordingToCurrentNodeType and toString as before. Because the tab is reused through tabInstance, the panel it wraps persists across those uses, so the remembered card stays meaningful between selections. The outer switch that CalibrationPanel performs on its own card panel flips to this tab as a whole and does not touch the inner FlippablePanel directly.

getSelectedParameters, scaleToSize, toString and the constructor are untouched. addCardPanels still registers the same cards in the same order. enter(null) still only calls panel.enterActiveChild(null) and does not touch the remembered class, which is right because re-entering the active card does not flip anything.

Two comments become inaccurate and need mending. The class header says selections flip to the matching card and then push the node. It should say the flip is skipped when this tab already shows that card. The doc on switchAccordingToCurrentNodeType should state that unrouted types make the tab forget the shown card, that the flip is skipped for a repeated kind, and that updateCard always runs. The exit doc gains a sentence about forgetting the shown card. The new field gets its own comment explaining what null means.

The field needs no synchronisation. All of this runs on the Swing event thread like the rest of the card handling. The only writes to it are in switchAccordingToCurrentNodeType and exit, which are called from UI code.

A test should pin down the flip count with a panel double, or by checking the visible card. Two consecutive plane nodes should cause one switchTo and two updateCard calls. A plane node, an unrouted node and a plane node should cause two switchTo calls. A plane node, then exit, then a plane node should also cause two. A plane node followed by a point node should flip to CalibrationPointCard. A test of enter with two same-kind nodes should confirm that enterActiveChild still receives each node, so the card's contents follow the selection even when no flip happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the right-hand card area for a selected calibration tree node: a FlippablePanel holding
  * one card per node kind, all created once in the constructor. Node selections arrive through
- * enter or switchAccordingToCurrentNodeType, which flip to the matching card and then push the
- * node into it. A static field keeps the last constructed tab so CalibrationPanel can reuse it.
+ * enter or switchAccordingToCurrentNodeType, which flip to the matching card unless this tab
+ * already flipped there, and then push the node into it. A static field keeps the last constructed
+ * tab so CalibrationPanel can reuse it.
  * getSelectedParameters asks whichever settings card matches the node kind present in the
  * calibration tree.
  */
@@ -41,6 +42,14 @@
     private final URFontFactory fontFactory;
     private Provider<KinematicsCalibration> kinematicsProvider;
     private final FlippablePanel panel;
+
+    /**
+     * Card class this tab last flipped the panel to, or null when the shown card is not known,
+     * either because nothing was flipped yet or because the panel may have been flipped elsewhere
+     * since. A repeated selection of the same node kind then skips the flip and only refreshes the
+     * card.
+     */
+    private Class<?> shownCardClass = null;
 
     /**
      * addCardPanels fills the card fields that switchAccordingToCurrentNodeType and
@@ -82,10 +91,12 @@
     }
 
     /**
-     * Only tells the active card to exit and always returns null.
+     * Only tells the active card to exit and always returns null. The shown card is forgotten, so
+     * the next selection flips again even when the panel changed while the tab was away.
      */
     public Object exit() {
         panel.exitActiveChild();
+        shownCardClass = null;
         return null;
     }
 
@@ -100,21 +111,37 @@
 
     /**
      * Only plane-surface settings, plane and point nodes change the card; any other node type
-     * leaves the current card shown. updateCard re-enters the card with the node after the switch,
-     * e.g. selecting a CalibrationPlaneNode shows CalibrationPlaneCard and stores that node in it.
+     * leaves the current card shown but forgets which one it is, since the panel may be flipped to
+     * another card for it. The flip itself is skipped when this tab already shows the matching
+     * card, so moving between nodes of one kind only refreshes that card. updateCard always
+     * re-enters the card with the node, e.g. selecting a CalibrationPlaneNode shows
+     * CalibrationPlaneCard and stores that node in it.
      */
     public void switchAccordingToCurrentNodeType(Object object) {
         if (object == null) {
             Log.debug("Object is null while in CalibrationNodeTab. This should not happen!");
+            shownCardClass = null;
         } else if (object instanceof CalibrationSettingsPlaneSurfaceNode) {
-            panel.switchTo(CalibrationSettingsPlaneSurfaceCard.class, object);
+            if (shownCardClass != CalibrationSettingsPlaneSurfaceCard.class) {
+                panel.switchTo(CalibrationSettingsPlaneSurfaceCard.class, object);
+                shownCardClass = CalibrationSettingsPlaneSurfaceCard.class;
+            }
             calibrationSettingsPlaneSurfaceCard.updateCard(object);
         } else if (object instanceof CalibrationPlaneNode) {
-            panel.switchTo(CalibrationPlaneCard.class, object);
+            if (shownCardClass != CalibrationPlaneCard.class) {
+                panel.switchTo(CalibrationPlaneCard.class, object);
+                shownCardClass = CalibrationPlaneCard.class;
+            }
             calibrationPlaneCard.updateCard(object);
         } else if (object instanceof CalibrationPointNode) {
-            panel.switchTo(CalibrationPointCard.class, object);
+            if (shownCardClass != CalibrationPointCard.class) {
+                panel.switchTo(CalibrationPointCard.class, object);
+                shownCardClass = CalibrationPointCard.class;
+            }
             calibrationPointCard.updateCard(object);
+        } else {
+            // Another card is probably shown for this node, so the next routed node must flip again
+            shownCardClass = null;
         }
     }
 
